The output formatting is fixed by the format stylesheet's own output settings, so a caller cannot ask for, say, no XML declaration, no indenting or a different encoding for a single call. Callers need to adjust those settings per call without disturbing other users of the shared stylesheet.

Today `format(Source, Result)` passes `formatTransformer` to `transform`, which checks its arguments and then calls `transformer.transform(source, result)` inside `synchronized (transformer)`. Nothing sets output properties on the Transformer, so every result follows the stylesheet's xsl:output. The only way to get different output is to post-process the string. The Transformer is static and shared by every instance, so a caller cannot safely change its settings either: a change would leak into everyone else's results.

I want a `format` overload that takes a `java.util.Properties` of output keys. It applies them only for the duration of one transform, under the same lock that already serialises use of the Transformer. `Transformer.setOutputProperties(null)` is documented to drop every property set so far and fall back to what the stylesheet declares. Calling it in a finally block restores the shared state even when the transform throws. I call `setOutputProperties` inside the try as well. If it throws IllegalArgumentException partway through a bad property set, the reset still runs.

To keep the change compatible I leave the existing protected `transform(Transformer, Source, Result)` in place, and it now delegates with null properties. The existing `wrap` and `format` overloads still go through it, so a subclass that overrides it keeps working for them. The new four-argument `transform` carries the checks and the lock. When the properties are null it simply transforms, so the existing paths run exactly as before. The String overloads and `wrap` are unchanged. Callers that use `format(source, result)` or `format(String)` get identical output.

As an example, formatting with a Properties holding `omit-xml-declaration=yes` today is impossible: the output carries whatever declaration format.xsl produces. With the new overload that call omits the declaration. A following plain `format(xml)` on another thread still gets the stylesheet's default, because the override was cleared before the lock was released. A test should pin down three things: the override takes effect, a later plain call reverts to the default, and an unknown property key surfaces as IllegalArgumentException without leaving anything set.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -107,8 +108,23 @@
       transform(formatTransformer, source, result);
    }
 
+   /**
+    * The output properties (see javax.xml.transform.OutputKeys) override the stylesheet's
+    * xsl:output settings for this call only.
+    */
+   public void format(Source source, Result result,
+         Properties outputProperties) throws TransformerException {
+      transform(formatTransformer, source, result, outputProperties);
+   }
+
    protected void transform(Transformer transformer, Source source,
          Result result) throws TransformerException {
+      transform(transformer, source, result, null);
+   }
+
+   protected void transform(Transformer transformer, Source source,
+         Result result, Properties outputProperties)
+      throws TransformerException {
       // transform is protected, so it checks its own arguments rather than relying on the public
       // overloads.
       if (transformer == null) {
@@ -123,7 +139,19 @@
       // A Transformer is not thread-safe, so concurrent calls on the same stylesheet run one at a
       // time. Wrap and format lock different objects and can overlap.
       synchronized (transformer) {
-         transformer.transform(source, result);
+         if (outputProperties == null) {
+            transformer.transform(source, result);
+            return;
+         }
+         // The Transformer is shared, so the overrides are dropped again before the lock is
+         // released, even on failure, and the next caller sees the stylesheet's own settings.
+         try {
+            transformer.setOutputProperties(outputProperties);
+            transformer.transform(source, result);
+         }
+         finally {
+            transformer.setOutputProperties(null);
+         }
       }
    }
 }
